The picker base activity builds the whole PictureSelector configuration twice: the image-only showPictureSelector and the variant that takes a media type repeat the same grid, compression, minimum-count, crop and request-code setup line for line. A change to one of these settings can easily reach only one of the two entry points. The configuration should live in one place. Every overload must still open the picker exactly as it does today.

Two public methods each build the full selection model. The five-argument showPictureSelector opens the gallery with PictureMimeType.ofImage(). The six-argument one opens it with whatever media type arrives in ofAll. Apart from that single argument to openGallery, the two chains match exactly: theme picture_default_style, maxSelectNum(maxNum), imageSpanCount(4), minSelectNum(1), single or multiple mode, compressMaxKB(500), compress(true) and isCamera(showCamera). Both also add the same optional square crop block and both finish with forResult(PictureConfig.CHOOSE_REQUEST). The explanatory comments sit only on the image-only copy, so the media-type copy carries the same logic without those notes. If someone later changes the span count, the compression limit or the request code in one copy, the two entry points quietly diverge. A wrong request code is the worst case, because the result would never reach the CHOOSE_REQUEST branch in onActivityResult and obtainMediaResult would not run.

The fix is to keep one full implementation and have the other call it. The six-argument method is the general form, since "images only" is just the case where the media type is PictureMimeType.ofImage(). So the five-argument method becomes a single delegating call that passes ofImage() as the last argument. This follows the pattern the file already uses: the three-argument overload forwards to the five-argument one with false, false. That chain stays intact, and it now continues one level further. I considered pulling the shared chain into a private helper that returns the PictureSelectionModel. That would add a third method for no gain, because the six-argument overload already is that helper, with exactly the parameters needed.

The comments that explain the shared logic currently live only in the body that is going away. These are the notes about holding the chain in model, about isCircle only mattering when useCropImg is true, about the 1:1 aspect ratio, and about CHOOSE_REQUEST having to match onActivityResult. I move their substance into the javadoc of the six-argument method. Its current javadoc says it is "the same as the image-only overload except" for the media type. Once it becomes the only implementation, that phrasing points the wrong way and needs rewording. The image-only method's javadoc still holds: maxNum caps the selection, minSelectNum is fixed at 1, and only images are offered.

Nothing a caller can observe changes. Both public signatures stay as they are, and subclasses that call the three-argument form get the same picker. For example, showPictureSelector(3, false, true) today builds a model with maxSelectNum 3, MULTIPLE mode, the camera button shown and no crop, then launches with CHOOSE_REQUEST. Under the new lines it goes through the five-argument method into the six-argument one with ofImage(). It produces the identical chain and the same request code. A call such as showPictureSelector(1, true, false, true, true) still ends in a single-selection image gallery with a circular dimmed 1:1 crop.

A test should check that the image-only overloads and the media-type overload, given ofImage(), configure identical models and launch with CHOOSE_REQUEST. It should also check that isCircle has no effect when useCropImg is false.

@@ -62,32 +62,7 @@
      * selection. Only images are offered.
      */
     public void showPictureSelector(int maxNum, boolean singleMode, boolean showCamera, boolean useCropImg, boolean isCircle) {
-
-        // The chain is held in model so the crop options can be added conditionally before
-        // forResult launches the picker.
-        PictureSelectionModel model = PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 单选 or 多选 PictureConfig.SINGLE or PictureConfig.MULTIPLE
-                .compressMaxKB(500)//压缩图片大小
-                .compress(true)// 是否压缩 true or false
-                .isCamera(showCamera);// 是否显示拍照按钮 true or false
-        // Cropping is configured only when useCropImg is true, so isCircle has no effect
-        // otherwise; withAspectRatio(1, 1) forces a square crop area.
-        if (useCropImg) {
-            model
-                    .enableCrop(useCropImg)// 是否裁剪 true or false
-                    .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                    .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            ;
-        }
-        // This request code must match the case in onActivityResult, or the selection never
-        // reaches obtainMediaResult.
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        showPictureSelector(maxNum, singleMode, showCamera, useCropImg, isCircle, PictureMimeType.ofImage());
     }
 
     /**
@@ -98,8 +73,12 @@
     }
 
     /**
-     * Same as the image-only overload except that ofAll picks the media type for openGallery, for
-     * example PictureMimeType.ofVideo().
+     * Shared implementation behind every overload; ofAll picks the media type for openGallery, for
+     * example PictureMimeType.ofVideo(). The chain is held in model so the crop options can be
+     * added conditionally before forResult launches the picker. Cropping is configured only when
+     * useCropImg is true, so isCircle has no effect otherwise; withAspectRatio(1, 1) forces a
+     * square crop area. The request code must match the case in onActivityResult, or the
+     * selection never reaches obtainMediaResult.
      */
     public void showPictureSelector(int maxNum, boolean singleMode, boolean showCamera, boolean useCropImg, boolean isCircle, int ofAll) {
 
